The accept switch repeats the same cast on many lines. Three fast-food selectors all cast to the fast-food view model, three bottom-sheet selectors cast to the bottom-sheet view model, seven cinema-detail selectors cast to the cinema-detail view model, and both branches of apply cast to the hot view model. Because of this, the dispatch does not show which selectors share a target class. It also ends with a stray semicolon after the switch statement.

Each target class should be cast once per group of selectors that need it. The routing and the failure behaviour must stay exactly as they are today.

Today accept is one flat arrow switch. Every case casts target to the class its handler wants and passes the result on. The casts repeat across neighbouring cases. Cases 4, 5 and 6 cast to BSCommandFastFoodViewModel. Cases 8, 9 and 11 cast to BottomSheetViewModel. Cases 20, 22, 23, 24, 25, 27 and 28 cast to CinemaDetailViewModel2. Between them sit single cases that want FragmentResultMapper: 7, 10, 21 and 26. So the reader has to scan each line to learn which selectors share a target class. After the switch there is also a `};`, a leftover empty statement from the expression form, since accept uses the switch as a statement. apply has the same repetition on a smaller scale: both of its branches cast target to HotViewModel.

I want each shared cast to happen once. In accept I group the selectors that share a class into one comma-separated case. That case casts target and hands the typed view model to a small private helper, which switches on selector again to pick the handler. The odd FragmentResultMapper cases stay as they are in the top-level switch. I leave the web view, slides, hot and seance/ticket-detail cases alone. They either pair two different classes or have only two members, so grouping them would not remove anything. In apply I cast once into a local and keep the switch with its 12 branch and default.

I also considered splitting accept by selector range, sending 0 to 1, 2 to 11 and so on into separate methods. That would change where negative values and 12 and 13 land, because today all of them reach the default and call acceptSliders. Keeping the top-level switch with the same default keeps that exactly. Any value not listed, including 12, 13, anything above 28 and negatives, still ends in the CinemaDetailListener cast and acceptSliders.

The ordering of failure matters, and it is preserved. Today a selector of 24 with a FragmentResultMapper target throws ClassCastException at the cast, before acceptShowTimes runs. With the grouped case 20, 22, 23, 24, 25, 27, 28, the cast to CinemaDetailViewModel2 still happens in the top-level branch, before the helper is called. The same exception is thrown at the same point. A null target casts fine both before and after and reaches the handler as null. The helpers take the already-cast view model, so they never touch target themselves.

The helper switches list only the selectors their group sends them, and they have no default. Switching over an int as a statement does not need to be exhaustive. A default there would only hide a mismatch if someone later added a selector to a group without adding it to the helper. Each helper is private and is reached only from its own case line, so the selector it sees is always one it lists.

Two examples. Under the present lines, selector 9 with a BottomSheetViewModel target casts and calls BottomSheetAllTariffsFragment.onTariffsLoaded. Under the new lines, case 8, 9, 11 casts the same target to BottomSheetViewModel, and the helper's case 9 calls onTariffsLoaded with it and the same item. Selector 13 reaching accept falls to the default and calls acceptSliders with a CinemaDetailListener cast, now and after. In apply, selector 12 still maps through mapToHotItem and anything else through mapToHotList, with the HotViewModel cast now done once ahead of the switch.

Some comments need to follow. The field comment says each branch casts target. That is still true of the top-level branches, but it should say that selectors sharing a class are cast together before a helper picks the handler. The comment above the cinema block still holds, since it only names the classes involved. The comment in apply gains a clause saying why the cast now comes first. The comment at the top of accept, about 12, 13 and values above 28, is still exact, because those values still reach the same default. I drop the stray semicolon along the way.

Nothing public changes. The class name, both fields, the constructor and the two interface methods keep their signatures, so every construction of this router behaves as before.

A test should build the router with each selector from 0 to 29, plus 12, 13 and a negative value. For each one it should check that the same static handler runs with the same target and item, and that a target of the wrong class still throws ClassCastException. It should also check apply with 12 and with 13.

@@ -14,8 +14,9 @@
 
     public final int selector;
     /**
-     * Declared broadly, and each branch casts it. A target whose class does not match its
-     * selector's branch throws ClassCastException when accept or apply runs.
+     * Declared broadly, and each branch casts it. Selectors that share a class are cast together
+     * before a helper picks the handler. A target whose class does not match its selector's
+     * branch throws ClassCastException when accept or apply runs.
      */
     public final nd.l_2 target;
 
@@ -35,14 +36,12 @@
             case 1 -> WebViewFragment.MyJavaScriptInterface.invokeUserAccountErrorConsumer((FragmentResultMapper) target, it);
             case 2 -> ALaUneSlidesFragment.handleSlidesLoaded((ALaUneSlidesViewModel) target, it);
             case 3 -> ALaUneSlidesFragment.handleSlidesError((ALaUneSlidesViewModel) target, it);
-            case 4 -> BSCommandFastFoodFragment.onCommandLoaded((BSCommandFastFoodViewModel) target, it);
-            case 5 -> BSCommandFastFoodFragment.onCommandReset((BSCommandFastFoodViewModel) target, it);
-            case 6 -> BSCommandFastFoodFragment.onCommandUpdated((BSCommandFastFoodViewModel) target, it);
+            // Selectors sharing a target class cast it once and pass the typed target on to a
+            // helper that picks the handler.
+            case 4, 5, 6 -> acceptFastFoodCommand((BSCommandFastFoodViewModel) target, it);
             case 7 -> BSCommandFastFoodFragment.onCommandEvent((FragmentResultMapper) target, it);
-            case 8 -> BottomSheetAddCardFragment.invokeCallback((BottomSheetViewModel) target, it);
-            case 9 -> BottomSheetAllTariffsFragment.onTariffsLoaded((BottomSheetViewModel) target, it);
+            case 8, 9, 11 -> acceptSheetResult((BottomSheetViewModel) target, it);
             case 10 -> BottomSheetAllTariffsFragment.onTariffsEvent((FragmentResultMapper) target, it);
-            case 11 -> BottomSheetCancelTicketFragment.onCancelTicketResult((BottomSheetViewModel) target, it);
             case 14 -> BottomSheetHotFragment.onHotLoaded((HotViewModel) target, it);
             case 15 -> BottomSheetHotFragment.onHotEvent((FragmentResultMapper) target, it);
             // Selectors 16 to 19 expect a BottomSheetSeanceCallback or
@@ -55,26 +54,49 @@
             // From 20 on, every branch calls CinemaDetailFragment. The targets are
             // CinemaDetailViewModel2 or FragmentResultMapper, and CinemaDetailListener for the
             // default branch.
-            case 20 -> CinemaDetailFragment.acceptFilterEvent((CinemaDetailViewModel2) target, it);
+            case 20, 22, 23, 24, 25, 27, 28 -> acceptCinemaDetail((CinemaDetailViewModel2) target, it);
             case 21 -> CinemaDetailFragment.acceptDisposableEvent((FragmentResultMapper) target, it);
-            case 22 -> CinemaDetailFragment.acceptCalendarEvent((CinemaDetailViewModel2) target, it);
-            case 23 -> CinemaDetailFragment.acceptFavoriteEvent((CinemaDetailViewModel2) target, it);
-            case 24 -> CinemaDetailFragment.acceptShowTimes((CinemaDetailViewModel2) target, it);
-            case 25 -> CinemaDetailFragment.acceptFavoriteCinemas((CinemaDetailViewModel2) target, it);
             case 26 -> CinemaDetailFragment.acceptRxEvent((FragmentResultMapper) target, it);
-            case 27 -> CinemaDetailFragment.acceptCinemaShows((CinemaDetailViewModel2) target, it);
-            case 28 -> CinemaDetailFragment.acceptOnViewCreated((CinemaDetailViewModel2) target, it);
             default -> CinemaDetailFragment.acceptSliders((CinemaDetailListener) target, it);
-        };
+        }
+    }
+
+    private void acceptFastFoodCommand(BSCommandFastFoodViewModel viewModel, Object it) {
+        switch (selector) {
+            case 4 -> BSCommandFastFoodFragment.onCommandLoaded(viewModel, it);
+            case 5 -> BSCommandFastFoodFragment.onCommandReset(viewModel, it);
+            case 6 -> BSCommandFastFoodFragment.onCommandUpdated(viewModel, it);
+        }
+    }
+
+    private void acceptSheetResult(BottomSheetViewModel viewModel, Object it) {
+        switch (selector) {
+            case 8 -> BottomSheetAddCardFragment.invokeCallback(viewModel, it);
+            case 9 -> BottomSheetAllTariffsFragment.onTariffsLoaded(viewModel, it);
+            case 11 -> BottomSheetCancelTicketFragment.onCancelTicketResult(viewModel, it);
+        }
+    }
+
+    private void acceptCinemaDetail(CinemaDetailViewModel2 viewModel, Object it) {
+        switch (selector) {
+            case 20 -> CinemaDetailFragment.acceptFilterEvent(viewModel, it);
+            case 22 -> CinemaDetailFragment.acceptCalendarEvent(viewModel, it);
+            case 23 -> CinemaDetailFragment.acceptFavoriteEvent(viewModel, it);
+            case 24 -> CinemaDetailFragment.acceptShowTimes(viewModel, it);
+            case 25 -> CinemaDetailFragment.acceptFavoriteCinemas(viewModel, it);
+            case 27 -> CinemaDetailFragment.acceptCinemaShows(viewModel, it);
+            case 28 -> CinemaDetailFragment.acceptOnViewCreated(viewModel, it);
+        }
     }
 
     @Override
     public Object apply(Object it) {
         // apply matches only 12. 13 and every other value map through mapToHotList, and both
-        // branches need a HotViewModel target.
+        // branches need a HotViewModel target, so it is cast once before the selector is read.
+        HotViewModel viewModel = (HotViewModel) target;
         return switch (selector) {
-            case 12 -> BottomSheetHotFragment.mapToHotItem((HotViewModel) target, it);
-            default -> BottomSheetHotFragment.mapToHotList((HotViewModel) target, it);
+            case 12 -> BottomSheetHotFragment.mapToHotItem(viewModel, it);
+            default -> BottomSheetHotFragment.mapToHotList(viewModel, it);
         };
     }
 }
